The `collect` function in `ChannelFlowOperator` is hard to follow, because the case where only non-interceptor context elements differ is written out in the middle of choosing a collection path. That case also reads the collector's context a second time, under a name that shadows the standard `coroutineContext`, so a reader has to work out that both values are the same. Please restructure it so that `collect` mainly picks a path and the collector's context has one source. The class documentation should explain when each path applies. Collection behaviour must stay exactly as it is.

When `capacity` is `Channel.OPTIONAL_CHANNEL`, `collect` has two shortcuts before it falls back to `super.collect(collector)`. If `newContext` equals `collectContext`, it calls `flowCollect(collector)` directly. If only the `ContinuationInterceptor` is the same, it switches context through `withContextUndispatched`. The first shortcut is one line, but the second is a whole procedure nested two conditions deep: it obtains a context, decides whether to wrap the collector, and then runs the upstream. The choice of path is therefore buried under the details of one path.

The more confusing part is the context itself. The `Channel.OPTIONAL_CHANNEL` branch starts with `val collectContext = coroutineContext`, and the second shortcut then declares `val coroutineContext = currentCoroutineContext()`. Both expressions give the context of the running coroutine, and nothing between them switches it, so the two locals hold the same value. The second local also shadows the standard property that the first one was read from. A reader has to prove the equality before trusting that `UndispatchedContextCollector` receives the collector's context, and a later change could make the two reads diverge without anyone noticing.

I want to move the second shortcut into a private suspend function, `collectUndispatched`, that takes the collector, `collectContext` and `newContext`. Then `collect` only checks the capacity, compares contexts and delegates, and the wrapping rule sits next to the context switch that makes it necessary. I pass both contexts as parameters instead of reading `coroutineContext` again inside the helper. A fresh read would give the right value at that point, but it would bring back the second source that I am trying to remove. It would also hide the precondition that the two contexts share an interceptor, which the helper's documentation now states.

A smaller option is to replace the shadowing local with `collectContext` and leave the block where it is. That removes the duplicate read, but `collect` would still mix selection with execution. A larger option is to turn the whole function into a single `when` over all the paths. I prefer to keep the existing order of checks, because the equality check has to come before the interceptor check: equal contexts also have equal interceptors, so reversing them would send every unchanged context through an unnecessary switch.

Take a collector running with dispatcher D and `CoroutineName("a")`, and an operator whose context is `CoroutineName("b")`. `newContext` then has D and the name "b", so it differs from `collectContext`, but the interceptors match. Today an ordinary collector is wrapped with `currentCoroutineContext()`, which carries D and "a". With the helper it is wrapped with `collectContext`, which carries the same D and "a", and the upstream still runs under "b". If the operator context is instead `Dispatchers.IO` and the collector runs on `Dispatchers.Default`, both checks fail before and after, and `super.collect(collector)` handles the collection.

The special collectors need care. `SendingCollector` and `NopCollector` are passed through unwrapped today, and the helper keeps that condition unchanged. Wrapping them would not be a neutral cleanup, so the documentation promises a return to `collectContext` only for a wrapped collector. A context without any interceptor also keeps its present result: if both sides give null for `ContinuationInterceptor`, they compare equal and the undispatched path is chosen.

Once the second read is gone, the import of `currentCoroutineContext` has no purpose, so it goes too. The comment above `collectContext` currently describes the equality check that comes later, and I want it to say what the value is for instead. The class documentation gains a short account of the paths, including that an explicit capacity takes neither shortcut. The new function is private and the signature of `collect` does not change, so callers and subclasses have nothing to adapt.

A test should pin the observable contexts rather than the helper. With a name-only change, the upstream should see the operator's name while the collector's block sees its own, and both should stay on the same dispatcher. With an identical context, emissions should arrive directly. A different dispatcher should still deliver every value through the slow path. Probably the existing flow context tests cover much of this, but that still has to be checked.

@@ -6,7 +6,6 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.newCoroutineContext
@@ -17,6 +16,13 @@
 /**
  * Operator that produces downstream flow with the desired context and buffer.
  * Used as a base class for operators that collect the upstream flow via [flowCollect].
+ *
+ * When no channel capacity was requested, [collect] takes the first path that applies:
+ * - the resulting context equals the collector's context: the upstream is collected directly;
+ * - only non-interceptor elements differ: the context is switched without dispatching;
+ * - the interceptor differs: the slow path of [ChannelFlow] is used.
+ *
+ * An explicitly requested capacity always takes the slow path.
  */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField protected val flow: Flow<S>,
@@ -40,8 +46,8 @@
     override suspend fun collect(collector: FlowCollector<T>) {
         // Optimize the case of undefined channel capacity
         if (capacity == Channel.OPTIONAL_CHANNEL) {
-            // If the downstream collector was already running in the resulting context, then
-            // there is no need to switch the upstream flow to another context
+            // The context of the downstream collector: both checks below compare against it,
+            // and the undispatched path also needs it for emissions
             val collectContext = coroutineContext
             // Layers the operator's context over the collector's context; elements from the
             // operator's context take precedence.
@@ -53,20 +59,33 @@
             }
             // if the dispatcher of the downstream collector was the same but with different name
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // inject the name and go
-                val coroutineContext = currentCoroutineContext()
-                // These two collectors are passed through unwrapped; every other collector is
-                // wrapped together with the current coroutine context.
-                val safeCollector = if (collector is SendingCollector || collector is NopCollector)
-                    collector else UndispatchedContextCollector(collector, coroutineContext)
-                // Only non-interceptor elements differ, such as the name, so the context is
-                // switched without dispatching to another thread.
-                return withContextUndispatched(newContext, safeCollector) {
-                    flowCollect(it)
-                }
+                return collectUndispatched(collector, collectContext, newContext)
             }
         }
         // Slow path otherwise
         super.collect(collector)
     }
+
+    /**
+     * Collects the upstream in the caller's coroutine under [newContext], without dispatching.
+     *
+     * Must be called only when [newContext] has the same [ContinuationInterceptor] as
+     * [collectContext], the context that [collect] was called in. A wrapped [collector]
+     * receives its emissions in [collectContext] again.
+     */
+    private suspend fun collectUndispatched(
+        collector: FlowCollector<T>,
+        collectContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
+        // These two collectors are passed through unwrapped; every other collector is
+        // wrapped together with the context it was called from.
+        val safeCollector = if (collector is SendingCollector || collector is NopCollector)
+            collector else UndispatchedContextCollector(collector, collectContext)
+        // Only non-interceptor elements differ, such as the name, so the context is
+        // switched without dispatching to another thread.
+        return withContextUndispatched(newContext, safeCollector) {
+            flowCollect(it)
+        }
+    }
 }
